A caller that wants to know which of a few users are two-way friends can only fetch every locally stored two-way user ID and match them itself. Let callers ask about specific users and get back just the two-way ones, without contacting the service.

Today getTwoWayUserIdsLocal takes no arguments and returns whatever getTwoWayUserIdsFromFriend gives, which is the two-way IDs of all stored friends. A screen that shows a handful of users has a narrower question, namely which of these users are two-way. Each caller with that question has to intersect the two lists on its own, and a plain contains on a List scans the whole list for every user.

I add an overload of getTwoWayUserIdsLocal that takes the user IDs of interest. It builds on the existing function, so both forms read the same stored data, and it turns the result into a set before filtering. getTwoWayUserIdsRemote is the other route in this object, but it goes through PhoneContactFriendService, which is the wrong cost for a question that stored friends can answer. I prefer an overload to a default parameter because the no-argument function keeps its exact signature, including for any Java callers. A dedicated repository query might read less data, but that is a larger change outside this object.

Suppose the stored two-way IDs are 11, 25 and 40, and a caller cares about 40, 7 and 11. At present it receives 11, 25 and 40 and must do the matching. With the overload it passes its three IDs and receives 40 and 11, in the order it asked. Filtering the caller's list rather than the stored one gives that order, which suits a caller that already has its rows arranged. An ID passed twice also comes back twice if it matches. An empty input returns an empty list before the repository is touched.

The header comment says results are passed through unchanged, which the overload makes untrue, so it needs an exception for this case. A test should pin down the order of the result, the dropping of unknown IDs, the empty input that skips the repository, and the unchanged full list from the no-argument form.

@@ -4,7 +4,8 @@
  * the remote two-way relation list go to PhoneContactFriendService.INSTANCE. Friend-list, block,
  * delete and visibility calls go to ShopeeFriendRepository.getInstance(), which is fetched again
  * on every call. The only state is isUseNewFriendSDK, which isUseNewSDKLogic overwrites each time
- * it runs. Results, nullability and listener callbacks are passed through unchanged.
+ * it runs. Results, nullability and listener callbacks are passed through unchanged, except that
+ * getTwoWayUserIdsLocal can narrow the stored IDs to the users a caller asks about.
  */
 package com.dalveren.friends.relation
 
@@ -151,6 +152,19 @@
         return FriendInitializer.phoneContactFriendRepository.getTwoWayUserIdsFromFriend()
     }
 
+    /**
+     * Returns those of the given userIds that are stored as two-way friends, in the order they
+     * are given. For example, with 11, 25 and 40 stored, asking about 40, 7 and 11 returns 40 and
+     * 11. An empty userIds returns an empty list without reading the repository.
+     */
+    fun getTwoWayUserIdsLocal(userIds: List<Int>): List<Int> {
+        if (userIds.isEmpty()) {
+            return emptyList()
+        }
+        val twoWayUserIds = getTwoWayUserIdsLocal().toSet()
+        return userIds.filter { it in twoWayUserIds }
+    }
+
     fun getTwoWayUserIdsRemote(request: GetTwoWayRelationUserIdRequest): BaseDataResponse<GetTwoWayRelationUserIdResponse?> {
         return PhoneContactFriendService.INSTANCE
             .getTwoWayUserIdList(request)
